A tratime key addresses the transport time from one plant and stand to another, but the class only knows five loose strings. To look up the return leg, a caller has to rebuild the key by hand with origin and destination swapped, and the five-string constructor makes it easy to mix up values without the compiler noticing. Nor can a caller ask whether a key describes a move that stays at the same location. The key should let callers set origin and destination as whole locations, get the key of the opposite direction, and ask whether both ends are the same.

The class holds five strings: company, plantfrom, standfrom, plantto and standto. It can be built empty and filled field by field through the String or EFCString setters, or filled at once through one of two five-argument constructors. The mapper reads the values back with the five getters and compares each column for equality, so the key is only a carrier of values. That is its whole job, and it does not know that the four non-company values form two locations, an origin and a destination, each made of a plant and a stand.

That missing knowledge shows up in two places. The String constructor's own comment warns that all five arguments are Strings, so swapping two of them still compiles. The danger is real because the values come in pairs that look alike. A caller building a key for the route back, the most natural follow-up to a tratime lookup, has to write new DBPrd_tratimePk(pk.getCompany(), pk.getPlantto(), pk.getStandto(), pk.getPlantfrom(), pk.getStandfrom()) by hand. Every such call is one transposed getter away from asking for the wrong row, and the query would not fail. It would just find a different route or nothing.

Take a key of company "01", origin plant "P1" stand "S1", destination plant "P2" stand "S2". Today the only way to the return leg is the hand-written reordering above. I want a reversed method that returns a new key of company "01", plantfrom "P2", standfrom "S2", plantto "P1", standto "S1", and leaves the original untouched. Returning a new instance instead of swapping in place matters: callers likely keep the original key to report or retry the forward lookup, and a mutating swap would quietly change a key they still hold. The new key passes through selByPk like any other, because it is an ordinary instance with the same getters.

For building keys I add setFrom and setTo, each taking a plant and a stand. They do not rule out every mistake, since plant and stand are still both Strings. But they bring the chance of mixing values down from five positions to two inside one named location, and the method name says which end is being set. I keep the five-argument constructors as they are. Callers rely on them, and nothing here should change what they do. I only extend the String constructor's comment to point at the pair setters when the order is in doubt.

The pair setters go through the existing single setters instead of writing the fields directly. The EFCString form of setFrom calls setPlantfrom(EFCString) and setStandfrom(EFCString). A null wrapper therefore still leaves its field null, and a non-null wrapper is still unwrapped with getData and stored as returned. The String form calls the String setters. So the new methods follow exactly the rules the single setters already define, and if those setters ever change, the pair forms follow. I also extend the EFCString constructor's comment to say the same null rule holds for the pair setters, so the documented behaviour covers every way in.

I place setFrom next to the standfrom setters and setTo after the standto setters. reversed and the location check go right after the constructors, ahead of the getters, since they describe the key as a whole. The header comment and the class comment have to mention the new abilities. The class comment in particular says equals and hashCode are Object's. I add that reversed always hands back a fresh instance, so no one expects pk.reversed().reversed() to equal pk under equals. Its five values match, but the instances do not.

The location check, isSameLocation, answers whether origin and destination name the same plant and the same stand. With the same plant "P1" and stand "S1" at both ends it returns true. With "P1"/"S1" to "P1"/"S2" it returns false, because the stands differ even though the plant is shared. A transport time between two stands of one plant is a real route, so the check must look at both values and not only the plant. I compare with Objects.equals, which needs a java.util.Objects import. A plain equals call would throw on a null field, and the class allows nulls everywhere.

That leads to the edge case I have to decide on purpose. With Objects.equals, two unset values count as equal, so a freshly built empty key reports true. I could instead demand that all four location values are set. But that would make the method a validity check, which it is not meant to be, and it would need a policy for half-filled keys that the class nowhere else has. I keep the plain value comparison and say in the method comment that unset values count as the same, so callers who care check the getters first.

reversed copies null fields through unchanged. A key with company "01", plantfrom "P1", standfrom null, plantto "P2", standto "S2" becomes company "01", plantfrom "P2", standfrom "S2", plantto "P1", standto null. Nothing is filled in or dropped, which fits the constructor comment that values are stored as given. The company is never swapped. A route back belongs to the same company, and the mapper's first condition compares it unchanged.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body, and the mapper's where clause still gets the same five values from the same getters. The new methods only add names. None of them clashes with an existing overload, because setFrom and setTo are new names and each takes two arguments of one type. A caller passing bare null literals for both arguments of the pair setters would hit an ambiguity between the String and EFCString forms. The single setters already behave the same way, so this adds no new trap.

A test should pin down that reversed swaps plant with plant and stand with stand and not plant with stand, that the original key keeps all five values after the call, and that reversing twice gives back the original values. For the setters it should check that setFrom fills only plantfrom and standfrom, that setTo fills only plantto and standto, and that a null EFCString leaves its field null while a non-null one stores its getData result. For isSameLocation it should cover the matching pair, a shared plant with different stands, a null on one side only, which must be false, and the empty key, which must be true.

@@ -1,15 +1,20 @@
 /*
  * Carries the five key values of a tratime row on their own, so a row can be addressed without its
  * data columns. It is built empty and filled by setters, or filled at once from plain strings or
- * from EFCString wrappers, which are unwrapped with getData.
+ * from EFCString wrappers, which are unwrapped with getData. Origin and destination can also be
+ * set as whole locations, each a plant and a stand, and a key can give the key of the opposite
+ * direction or tell whether both ends are the same location.
  */
 package de.elsator.dao.prd;
 
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.Objects;
+
 /**
  * equals and hashCode are Object's, so two instances holding the same five values still differ
- * under them; compare the values through the getters.
+ * under them; compare the values through the getters. reversed always returns a new instance, so
+ * reversing a key twice gives the same values but not an equal object.
  */
 public class DBPrd_tratimePk {
 
@@ -24,7 +29,8 @@
 
     /**
      * Arguments go in Keys order: company, plantfrom, standfrom, plantto, standto. All five are
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. Where the order is in doubt, build the key
+     * empty and use setFrom and setTo, which take one location each.
      */
     public DBPrd_tratimePk(String company, String plantfrom, String standfrom, String plantto, String standto) {
         this.company = company;
@@ -35,7 +41,8 @@
     }
 
     /**
-     * A null wrapper leaves its field null, and each getData result is stored as returned.
+     * A null wrapper leaves its field null, and each getData result is stored as returned. The
+     * same holds for the EFCString forms of setFrom and setTo.
      */
     public DBPrd_tratimePk(EFCString company, EFCString plantfrom, EFCString standfrom, EFCString plantto, EFCString standto) {
         if (company != null) this.company = company.getData();
@@ -48,6 +55,23 @@
         else this.plantto = null;
         if (standto != null) this.standto = standto.getData();
         else this.standto = null;
+    }
+
+    /**
+     * Returns a new key for the opposite direction: the same company, with the destination as
+     * origin and the origin as destination. This key is left unchanged, and null values are
+     * carried over as they are.
+     */
+    public DBPrd_tratimePk reversed() {
+        return new DBPrd_tratimePk(company, plantto, standto, plantfrom, standfrom);
+    }
+
+    /**
+     * Tells whether origin and destination name the same plant and the same stand. Two unset
+     * values count as the same, so an empty key reports true.
+     */
+    public boolean isSameLocation() {
+        return Objects.equals(plantfrom, plantto) && Objects.equals(standfrom, standto);
     }
 
     public String getCompany() {
@@ -92,6 +116,23 @@
         else this.standfrom = null;
     }
 
+    /**
+     * Sets the origin of the transport as one location, plant first and stand second, so the
+     * origin values cannot end up mixed with the destination ones.
+     */
+    public void setFrom(String plant, String stand) {
+        setPlantfrom(plant);
+        setStandfrom(stand);
+    }
+
+    /**
+     * Unwraps like the single setters: a null wrapper leaves its field null.
+     */
+    public void setFrom(EFCString plant, EFCString stand) {
+        setPlantfrom(plant);
+        setStandfrom(stand);
+    }
+
     public String getPlantto() {
         return plantto;
     }
@@ -118,4 +159,21 @@
         else this.standto = null;
     }
 
+    /**
+     * Sets the destination of the transport as one location, plant first and stand second, so
+     * the destination values cannot end up mixed with the origin ones.
+     */
+    public void setTo(String plant, String stand) {
+        setPlantto(plant);
+        setStandto(stand);
+    }
+
+    /**
+     * Unwraps like the single setters: a null wrapper leaves its field null.
+     */
+    public void setTo(EFCString plant, EFCString stand) {
+        setPlantto(plant);
+        setStandto(stand);
+    }
+
 }
